MotionEventSnapshot spells out the same arithmetic several times. The bounds limit in clampToView is written once for x and again for y. The hash multiplier is repeated through two nested expressions and also appears in hexadecimal. The bit pattern of playerToVideoScaleFactor is fetched separately in equals and hashCode, with equals three conditions deep. This makes it easy to change one copy and miss another, or to let equality and hashing drift apart. Please simplify it so that each rule is stated once and reads plainly. Clamped points, equality results and hash values must all stay exactly the same.

The class does three small pieces of arithmetic, and each is written out more than once. clampToView nests Math.max around Math.min for the x coordinate and then again for the y coordinate, with only the limit and the value differing. hashCode multiplies by 1000003 and XORs in the next value at every step, all inside nested parentheses. The bit pattern of playerToVideoScaleFactor is fetched on both sides of the comparison in equals and twice more in hashCode. None of this is wrong today, but the rules are harder to check than they should be.

The hash is the worst to read. The first expression starts from numPointers ^ 0xf4243 and then switches to 1000003, so it looks as if two different constants are involved. They are the same number: 0xf4243 is 1000003 in decimal. That means the first step is not special. It is the ordinary step, multiply the running hash and XOR the value, applied to a running hash of 1. Once I see that, the entire method is one operation applied eight times in field order, and I can write it that way.

So I want one private mixHash that performs hash * HASH_MULTIPLIER ^ value, with the multiplier named once. Multiplication binds tighter than XOR in Java, which is the grouping the present parentheses give. For numPointers equal to 1, the present first step gives 1 ^ 1000003, which is 1000002. The new first step gives 1 * 1000003 ^ 1, also 1000002. For numPointers equal to 2 both forms give 1000001. Every later step has the same operands in the same order, and int overflow wraps the same way, so the final value matches for any input.

I considered Objects.hash or the usual multiply-by-31 pattern, which would be shorter. Either would change the numbers, and Objects.hash would also box the primitives and allocate an array. The task asks for identical hash values, so a refactor that quietly alters them is the wrong trade. I also leave the 1231 and 1237 choice and the folding of the long in place instead of calling the static Boolean.hashCode and Double.hashCode. The class uses j$.util.Optional, which suggests the app probably still runs on older Android versions, and I do not want a tidy-up to raise a question about which library methods are available there.

For the scale factor, equals and hashCode have to agree on what counts as the same value. Both use Double.doubleToLongBits now, but only because each spells it out. A private scaleFactorBits gives them a single source, so a later change to one cannot miss the other. The semantics stay: NaN equals NaN, while 0.0 and -0.0 differ. A factor of 1.0 has the bits 0x3FF0000000000000, and folding the high half onto the low half gives 0x3FF00000 under both the present and the new lines. The comment about NaN and signed zero belongs on that method, since that is where the rule now lives.

In equals, the nested conditions end in a lone return true, with return false at the bottom for every other path. I turn the type check around so a foreign object, or null, leaves early, and then return one conjunction. The operand order is worth keeping: numPointers first, then the points, then action, hitTrashCan and the scale factor. Short-circuiting therefore stops at the same place as before. A null pointPrimary still throws when the pointer counts match and is still never touched when they differ.

For clamping, a private clamp taking a value and an upper limit covers both coordinates. The limit is an int, as getWidth and getHeight return, and it widens to float inside Math.min just as it does now. With a view 100 wide and 50 high, the point (-5, 130) becomes (0, 50) under both versions. A NaN coordinate passes through as NaN in both, because Math.min and Math.max propagate it. I keep Math.max outermost, so a limit of 0 still gives 0.

The public surface does not move. StatusHost calls clampToView for the first and second pointer and builds the snapshot through the eight-argument constructor, and both signatures remain as they are. GestureUpdateConsumer reads fields such as numPointers and pointSecondary directly, and those are untouched too. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the hash as a literal comparison, not just as consistency between two equal snapshots. The most direct way is to compute the old nested formula in the test from chosen field values and compare it with hashCode, once with hitTrashCan true and once false, using a scale factor whose two halves are both non-zero, such as 0.1. Checking only that equal objects share a hash would miss a changed starting value or a swapped pair of fields.

Beside that, equality needs a case for two NaN factors, one for 0.0 against -0.0, and one pair per field that differs only in that field, since a conjunct could be dropped while regrouping. Clamping needs a point below zero, one past the limit and one inside, on each axis, with different width and height so that a mixed-up limit shows.

@@ -13,6 +13,8 @@
 import j$.util.Optional;
 
 public final class MotionEventSnapshot {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public int numPointers;
   public PointF pointPrimary;
   /**
@@ -30,8 +32,12 @@
    * width of 100, x=-5 becomes 0 and x=130 becomes 100.
    */
   public static PointF clampToView(PointF pt, View view) {
-    return new PointF(Math.max(0.0F, Math.min(view.getWidth(), pt.x)),
-            Math.max(0.0F, Math.min(view.getHeight(), pt.y)));
+    return new PointF(clamp(pt.x, view.getWidth()), clamp(pt.y, view.getHeight()));
+  }
+
+  /** Limits value to the range [0, limit]. */
+  private static float clamp(float value, int limit) {
+    return Math.max(0.0F, Math.min(limit, value));
   }
 
   public static PointF mapPoint(float f, float f1, Matrix m) {
@@ -47,32 +53,30 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof MotionEventSnapshot) {
-      MotionEventSnapshot other = (MotionEventSnapshot) o;
-      if (numPointers == other.numPointers && pointPrimary.equals(other.pointPrimary)
-              && pointPrimaryRaw.equals(other.pointPrimaryRaw) && pointSecondary.equals(other.pointSecondary)
-              && pointSecondaryRaw.equals(other.pointSecondaryRaw) && action == other.action
-              && hitTrashCan == other.hitTrashCan) {
-        // The double is compared by its bit pattern, so a NaN equals another NaN while 0.0 and
-        // -0.0 count as different.
-        if (Double.doubleToLongBits(playerToVideoScaleFactor) == Double.doubleToLongBits(other.playerToVideoScaleFactor)) {
-          return true;
-        }
-      }
+    if (!(o instanceof MotionEventSnapshot)) {
+      return false;
     }
-    return false;
+    MotionEventSnapshot other = (MotionEventSnapshot) o;
+    return numPointers == other.numPointers && pointPrimary.equals(other.pointPrimary)
+            && pointPrimaryRaw.equals(other.pointPrimaryRaw) && pointSecondary.equals(other.pointSecondary)
+            && pointSecondaryRaw.equals(other.pointSecondaryRaw) && action == other.action
+            && hitTrashCan == other.hitTrashCan && scaleFactorBits() == other.scaleFactorBits();
   }
 
   @Override
   public final int hashCode() {
-    int i = ((((numPointers ^ 0xf4243) * 1000003 ^ pointPrimary.hashCode()) * 1000003 ^ pointPrimaryRaw.hashCode()) * 1000003
-            ^ pointSecondary.hashCode()) * 1000003 ^ pointSecondaryRaw.hashCode();
+    int hash = mixHash(1, numPointers);
+    hash = mixHash(hash, pointPrimary.hashCode());
+    hash = mixHash(hash, pointPrimaryRaw.hashCode());
+    hash = mixHash(hash, pointSecondary.hashCode());
+    hash = mixHash(hash, pointSecondaryRaw.hashCode());
+    hash = mixHash(hash, action);
+    // These are the values Boolean.hashCode uses for true and false.
+    hash = mixHash(hash, hitTrashCan ? 1231 : 1237);
     // Folds the 64-bit pattern into 32 bits by XOR-ing its high half with its low half, the same
     // way Double.hashCode does.
-    long l = Double.doubleToLongBits(playerToVideoScaleFactor) >>> 32 ^ Double.doubleToLongBits(playerToVideoScaleFactor);
-    // These are the values Boolean.hashCode uses for true and false.
-    int i1 = hitTrashCan ? 1231 : 1237;
-    return ((i * 1000003 ^ action) * 1000003 ^ i1) * 1000003 ^ (int) l;
+    long bits = scaleFactorBits();
+    return mixHash(hash, (int) (bits >>> 32 ^ bits));
   }
 
   @Override
@@ -101,4 +105,16 @@
     this.hitTrashCan = hitTrashCan;
     this.playerToVideoScaleFactor = playerToVideoScaleFactor;
   }
+
+  private static int mixHash(int hash, int value) {
+    return hash * HASH_MULTIPLIER ^ value;
+  }
+
+  /**
+   * The form in which equals and hashCode see the scale factor: a NaN equals another NaN while 0.0
+   * and -0.0 count as different.
+   */
+  private long scaleFactorBits() {
+    return Double.doubleToLongBits(playerToVideoScaleFactor);
+  }
 }
